The feedback form loses the user's pictures whenever Android recreates the screen, for example after rotation or when the system reclaims the activity while the camera or gallery app is open. The picked files, the preview thumbnails, the n/3 counter and the revealed slots all reset. Worse, a photo that was just taken is silently ignored, because the screen no longer knows where the capture was written or which slot it was meant for. Attached images and the pending capture should survive recreation, so the user finds the form as they left it and the new photo lands in the right slot.

All image state on this screen lives in plain fields: selectedCount, the three slot files, photoFile and selectedImageView. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, a new instance starts with selectedCount at 0, every file null, photoFile null and selectedImageView null. The previews, the slot visibility that advanceSelectedCount set and the counter text go with the old views.

The camera path is the case that matters most. ImagePickerCallback sets activity.photoFile to a path on external storage before it launches the capture. The camera branch of onActivityResult runs only when requestCode is 350 and photoFile is non-null. If the system recreates the activity while the camera app is in front, and that is common on low-memory devices, the new instance has photoFile null. The result is dropped. The image is written to disk but never shown, never counted and never attached. A gallery pick after recreation fails in a different way. advanceSelectedCount matches nothing because selectedImageView is null, assignFile drops the file, and Glide is handed a null target.

The fix uses the usual Android pair, onSaveInstanceState and onRestoreInstanceState, overridden here. Both call super first, because ScBaseActivity probably depends on its own saved state. I make them public, which is a legal widening whether the base class declares them protected or public. The order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already bound the slot views through the base class. It also runs before onActivityResult delivers the pending result. So photoFile and selectedImageView are back in place by the time the camera or gallery branch checks them, and neither branch needs to change.

Several things go into the Bundle. I save selectedCount as an int. selectedImageView is saved as a slot index, 0 to 2, or -1 when no slot matches, because a view reference cannot go into a Bundle. The comparisons are by reference, so after restore I map the index back onto the new instance's views. photoFile is saved as its absolute path, and only when it is non-null. The three slot files are saved as a string array of paths, with null entries for empty slots. I use paths and not Uris because the slots hold File objects built from resolved paths, and the upload code works with those same objects.

On restore I rebuild each non-empty slot as a File and load it into its view with Glide, the same Glide.with(this) call the file already makes. The slot reveal has to match what advanceSelectedCount would have done. A count of at least 1 makes the second slot visible, and a count of at least 2 makes the third visible. The counter must be redrawn as well. Today the counter is built inline at the end of onActivityResult, so I move that block into its own method, refreshCountText, and call it from both places. The clamp to 3 moves with it. onActivityResult still recomputes the counter after every result, including unhandled request codes, so that comment stays true, and the text and spans it produces stay the same.

One edge case stays imperfect. A gallery pick whose path could not be resolved raises the count and shows a preview from imageUri, but it stores no file. After recreation that slot comes back without a preview, because I have no file to load and imageUri is not saved. I accept this: the slot had nothing to upload before either, and the count and slot visibility still come back right. Another edge case is a saved file that has been deleted since. Glide fails to load it quietly, and the file object goes back in place as it was, so submission behaves as it would have without recreation. The string array is used only when it has exactly three entries, so a malformed Bundle leaves the slots empty and nothing crashes.

An example shows the camera flow. The user has filled the first slot, so selectedCount is 1 and the second slot is visible. They tap the second slot and choose the camera, and the activity is then killed. Today the new instance gets request code 350 with photoFile null. The branch is skipped, the counter is rewritten as "0/3" with no spans, and the first image is gone too. With the change, the restore sets selectedCount back to 1, firstImageFile back to its path and selectedImageView back to secondImageView, and it sets photoFile again. The capture then passes the exists check. advanceSelectedCount raises the count to 2 and reveals the third slot, assignFile stores the photo in secondImageFile, and the counter reads "2/3" with the 2 in red.

A plain rotation with nothing picked shows the other end. The saved count is 0, the slot index is -1 and all paths are null. The restore loads nothing, reveals nothing and sets the counter to "0/3" with no spans, which is what onActivityResult would show at 0.

A test should recreate the activity with two slots filled and check that the counter reads 2/3 and both file fields hold the same paths. It should also recreate the activity between launching the camera and delivering result 350, then check that the photo lands in the slot that was chosen. A third check should confirm that with no saved state the counter and slots behave as they do today.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -67,6 +68,10 @@
      */
     public int selectedCount;
     public static final int DEFAULT_CODE = 0b00000000;
+    private static final String STATE_SELECTED_COUNT = "feedback_selected_count";
+    private static final String STATE_SELECTED_SLOT = "feedback_selected_slot";
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
+    private static final String STATE_IMAGE_FILES = "feedback_image_files";
     public RecyclerView reasonRecycler;
     public MyEditText descriptionInput;
     public ImageView firstImageView;
@@ -96,7 +101,8 @@
 
     /**
      * Target file of a camera capture. The camera branch of onActivityResult runs only while this
-     * is non-null.
+     * is non-null. Its path is kept in the saved instance state, so a capture still arrives when
+     * the activity is recreated while the camera is open.
      */
     public File photoFile;
 
@@ -341,6 +347,14 @@
         }
         // The counter is recomputed after every result, including request codes neither branch
         // handles.
+        refreshCountText();
+    }
+
+    /**
+     * Clamps selectedCount to 3 and redraws the n/3 counter. It runs after every activity result
+     * and once more when saved state is restored.
+     */
+    public void refreshCountText() {
         if(selectedCount>3)
             selectedCount=3;
         // Example: a count of 2 gives the text 2/3. The span [0,1) covering the 2 turns red, and
@@ -390,4 +404,61 @@
             thirdImageFile = destinationFile;
         }
     }
+
+    /**
+     * Keeps the count, the chosen slot, the pending camera file and the three slot files, so a
+     * recreated activity restores them before onActivityResult delivers a pending result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        int slot = selectedImageView == firstImageView ? 0
+                : selectedImageView == secondImageView ? 1
+                : selectedImageView == thirdImageView ? 2 : -1;
+        outState.putInt(STATE_SELECTED_SLOT, selectedImageView == null ? -1 : slot);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_IMAGE_FILES, new String[]{
+                firstImageFile == null ? null : firstImageFile.getAbsolutePath(),
+                secondImageFile == null ? null : secondImageFile.getAbsolutePath(),
+                thirdImageFile == null ? null : thirdImageFile.getAbsolutePath()});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        selectedImageView = slot == 0 ? firstImageView
+                : slot == 1 ? secondImageView
+                : slot == 2 ? thirdImageView : null;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_FILES);
+        if (paths != null && paths.length == 3) {
+            firstImageFile = restoreSlot(paths[0], firstImageView);
+            secondImageFile = restoreSlot(paths[1], secondImageView);
+            thirdImageFile = restoreSlot(paths[2], thirdImageView);
+        }
+        // Same reveal rule as advanceSelectedCount: each filled slot shows the next one.
+        if (selectedCount >= 1)
+            secondImageView.setVisibility(View.VISIBLE);
+        if (selectedCount >= 2)
+            thirdImageView.setVisibility(View.VISIBLE);
+        refreshCountText();
+    }
+
+    /**
+     * Rebuilds a slot's file from its saved path and shows it as the slot's preview. An empty
+     * path leaves the slot without a file.
+     */
+    private File restoreSlot(String path, ImageView slotView) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        Glide.with(this).load(file).into(slotView);
+        return file;
+    }
 }
